The launch screen repeats the same preference file name and the same GCM cache key strings in several places, and writes each key name out separately where it is saved and where it is read back. A typo in one copy would quietly break the registration cache. onCreate also opens the same preferences file twice under two fields. The startup task is created and started by the same two lines in both onCreate and onResume. The file and key names should be defined once and each piece of logic should exist in one place. Stored keys, values and behaviour must stay exactly as they are.

The activity keeps two sets of preference strings. The app's shared file name "Renlelix_Pic_Slide_Prefs" is spelled out twice in onCreate. The keys "PS_FIRST_TIME_OPEN" and "PS_SERVER_GCM_REGID" are read there. The GCM cache keys "Renlelix_Pic_Slide_regd_id", "appVersion_Renlelix_Pic_Slide" and "onServerExpirationTimeMs" each appear once where getRegistrationId or isRegistrationExpired reads them and again where storeRegistrationId writes them. The writer and the readers must agree on every key, and nothing in the code enforces that. If one copy differs by a single character, getRegistrationId always returns "", and checkRegistration starts a new GCM registration on every launch. The compiler would not catch it.

The fix is to define each name once as a private static final String near the fields and use it in every place. The values stay exactly the same. These names are stored on the device, and a different value would make every installed copy lose its cached registration ID and first-time flag. The refactor must not touch anything that saved data depends on.

onCreate also opens "Renlelix_Pic_Slide_Prefs" twice. It assigns the file to prefs, builds prefsEditor from it, then opens it again as slidePrefs, and reads firstTimeOpen and serverRegId through that second field. Both calls get the same file in the same mode, so the second field adds nothing. The existing comment admits this: "prefs and slidePrefs both open the same preferences file". slidePrefs is private and used only in onCreate, so I can drop it and read both values through prefs. prefsEditor is package-private and other classes may use it, so it stays as it is, still built from prefs. The comment above the block changes to describe one field instead of two.

The GCM path has a smaller duplication. getRegistrationId opens the GCM preferences with getGcmPreferences(context), and then calls isRegistrationExpired, which opens the same file again through the field context. isRegistrationExpired has no other caller in this class, and it is private, so I can change its signature without breaking other code. It will take the SharedPreferences that getRegistrationId already holds. With that parameter it no longer needs any instance state, so it can be static, like getAppVersion next to it. Its javadoc about the -1 default stays true. I add a sentence saying the caller supplies the preferences.

The startup task is created and started by two lines in onCreate, and the same two lines appear in onResume's FINISHED branch. The comment in onCreate explains why a fresh instance is needed: an AsyncTask can run only once. I move those two lines and that reason into one small private method placed after onCreate, and both places call it. The PENDING branch in onResume still calls startupTask.execute() on the existing instance, because that case must not build a new task. A RUNNING task still matches neither branch, so the concurrency behaviour stays as it is.

I considered going further and merging getGcmPreferences with the prefs field, since both are SharedPreferences lookups. They open different files, though. getGcmPreferences uses the simple class name as the file name and prefs uses "Renlelix_Pic_Slide_Prefs". Merging them would move the GCM cache to another file, which is a change to the stored format. I leave the two files apart and only name their keys.

I also considered a helper that returns the whole cached registration (ID, version and expiry) so that getRegistrationId and storeRegistrationId would share one structure. That adds a type to fix a problem that shared key constants already fix, and storeRegistrationId is called from GcmRegisterTask with (activity.context, activity.registrationId). Its signature and visibility must stay exactly as they are, so the constants are the lighter fix.

A concrete case: a device that stored its ID under versionCode 12 with expiry T + 604800000. Today getRegistrationId reads "Renlelix_Pic_Slide_regd_id", then getInt("appVersion_Renlelix_Pic_Slide", Integer.MIN_VALUE) returns 12, and isRegistrationExpired reopens the file and compares the current time with the stored expiry. After the change the same keys are read through the constants, and the expiry comes from the prefs object already open. At time T + 1000 with versionCode 12 both versions return the stored ID. At T + 604800001 both return "" and checkRegistration calls registerGcm. A device with no expiry key gets -1 in both versions and counts as expired.

A second case concerns onCreate. When "PS_SERVER_GCM_REGID" has never been written, serverRegId is "" before and after the change. That follows from the same default on the same file, now read through prefs instead of slidePrefs. firstTimeOpen likewise keeps its "" default.

Callers keep working. StartupTask calls hasUser and checkRegistration, SessionCheckTask calls loadVideos, and GcmRegisterTask calls registerWithServer and storeRegistrationId and reads registrationId and context. None of these members changes name, signature or visibility. The ServerApi timestamp resets at the end of onCreate stay in place. The new method is called where the two lines stood, so the order of work in onCreate is the same. The task still starts before the SessionCheckTask object is built, and the timestamps are still reset after both.

The comment on serverRegId names "PS_SERVER_GCM_REGID". I update it to refer to the constant so it stays accurate as the single definition. The javadoc for storeRegistrationId talks about versionCode, expiry and commit(), and stays true as written.

A test should check that storeRegistrationId followed by getRegistrationId round-trips an ID under the current versionCode. It should also check that an expiry in the past gives "". Another check is that the raw key strings in the GCM preferences file are exactly the three old names, so that existing installs keep their cache. For onCreate, a test with "PS_FIRST_TIME_OPEN" preset to a value should see that value in firstTimeOpen. A test on onResume should confirm that a FINISHED task is replaced by a new instance, and that a PENDING one is executed in place.

@@ -43,15 +43,23 @@
 	private Resources resources;
 	private CipherHelper encryptor;
 	private AtomicInteger requestCounter = new AtomicInteger();
+	// Shared app preferences file and the keys onCreate reads from it.
+	private static final String PREFS_NAME = "Renlelix_Pic_Slide_Prefs";
+	private static final String KEY_FIRST_TIME_OPEN = "PS_FIRST_TIME_OPEN";
+	private static final String KEY_SERVER_GCM_REGID = "PS_SERVER_GCM_REGID";
+	// Keys of the GCM registration cache, stored in the file returned by getGcmPreferences.
+	private static final String KEY_GCM_REGID = "Renlelix_Pic_Slide_regd_id";
+	private static final String KEY_GCM_APP_VERSION = "appVersion_Renlelix_Pic_Slide";
+	private static final String KEY_GCM_EXPIRATION = "onServerExpirationTimeMs";
 	String firstTimeOpen = "";
 	/**
 	 * Compared in checkRegistration with the locally cached GCM ID; onCreate loads it from
-	 * PS_SERVER_GCM_REGID, and it is an empty string when that key is absent.
+	 * KEY_SERVER_GCM_REGID, and it is an empty string when that key is absent.
 	 */
 	private String serverRegId = ""; // tracks the last regID we sent to our server
 	String registrationId;
 	UserProfile userInfo;
-	private SharedPreferences prefs, slidePrefs;
+	private SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
 	GoogleCloudMessaging gcmClient;
 	RelativeLayout signupLink, signinLink, maybeLaterLink;
@@ -72,15 +80,13 @@
         resources = getResources();
         encryptor = new CipherHelper();
         userInfo = new UserProfile();
-        // prefs and slidePrefs both open the same preferences file, and prefsEditor edits that
-        // file.
-        prefs = getSharedPreferences("Renlelix_Pic_Slide_Prefs", Context.MODE_PRIVATE);
+        // prefs opens the app's preferences file, and prefsEditor edits that file.
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
         
-        slidePrefs = getSharedPreferences("Renlelix_Pic_Slide_Prefs", Context.MODE_PRIVATE);
         // Empty string when the key has never been written.
-        firstTimeOpen = slidePrefs.getString("PS_FIRST_TIME_OPEN", "");
-        serverRegId = slidePrefs.getString("PS_SERVER_GCM_REGID", "");
+        firstTimeOpen = prefs.getString(KEY_FIRST_TIME_OPEN, "");
+        serverRegId = prefs.getString(KEY_SERVER_GCM_REGID, "");
         
         actionBar = getSupportActionBar();
 		//hide title and set custom view
@@ -99,10 +105,7 @@
         signupLink.setOnClickListener(new MainSignupClickListener(this));
         maybeLaterLink.setOnClickListener(new MainVideosClickListener(this));
         
-        // An AsyncTask instance can run only once, which is why onResume builds a new one after
-        // this one finishes.
-        startupTask = new StartupTask(MainActivity.this);
-        startupTask.execute();
+        startStartupTask();
         
         SessionCheckTask session = new SessionCheckTask(MainActivity.this);
         
@@ -116,6 +119,16 @@
      	ServerApi.lastFetchTime = 0;
      	ServerApi.lastPollTime = 0;
     }
+	
+	/**
+	 * Builds a fresh StartupTask, keeps it in startupTask and runs it. An AsyncTask instance can
+	 * run only once, which is why onResume calls this again after the previous run finishes.
+	 */
+	private void startStartupTask()
+	{
+		startupTask = new StartupTask(MainActivity.this);
+		startupTask.execute();
+	}
 	
 	
 	/**
@@ -247,8 +260,7 @@
         {
             if(startupTask.getStatus() == AsyncTask.Status.FINISHED)
             {
-                startupTask = new StartupTask(MainActivity.this);
-                startupTask.execute();
+                startStartupTask();
             }
             
             else if(startupTask.getStatus() == AsyncTask.Status.PENDING)
@@ -265,14 +277,14 @@
 	 */
 	private String getRegistrationId(Context context) {
 		SharedPreferences prefs = getGcmPreferences(context);
-		String registrationId = prefs.getString("Renlelix_Pic_Slide_regd_id", "");
+		String registrationId = prefs.getString(KEY_GCM_REGID, "");
 		if (registrationId.length() == 0) {
 			Log.v("GCMDemo", "Registration not found.");
 			return "";
 		}
-		int registeredVersion = prefs.getInt("appVersion_Renlelix_Pic_Slide", Integer.MIN_VALUE);
+		int registeredVersion = prefs.getInt(KEY_GCM_APP_VERSION, Integer.MIN_VALUE);
 		int currentVersion = getAppVersion(context);
-		if (registeredVersion != currentVersion || isRegistrationExpired()) {
+		if (registeredVersion != currentVersion || isRegistrationExpired(prefs)) {
 			Log.v("GCMDemo", "App version changed or registration expired.");
 			return "";
 		}
@@ -300,11 +312,11 @@
 	/**
 	 * A missing expiry defaults to -1, which any current time exceeds, so an ID stored without an
 	 * expiry always counts as expired. Example: an ID saved at time T gets expiry T + 604800000
-	 * ms, and one millisecond after that this returns true.
-	 */
-	private boolean isRegistrationExpired() {
-		final SharedPreferences prefs = getGcmPreferences(context);
-		long expirationTime = prefs.getLong("onServerExpirationTimeMs", -1);
+	 * ms, and one millisecond after that this returns true. The caller passes the GCM
+	 * preferences it has already opened.
+	 */
+	private static boolean isRegistrationExpired(SharedPreferences prefs) {
+		long expirationTime = prefs.getLong(KEY_GCM_EXPIRATION, -1);
 		return System.currentTimeMillis() > expirationTime;
 	}
 	
@@ -327,13 +339,13 @@
 		int appVersion = getAppVersion(context);
 		Log.v("GCMDemo", "Saving regId on app version " + appVersion);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("Renlelix_Pic_Slide_regd_id", regId);
-		editor.putInt("appVersion_Renlelix_Pic_Slide", appVersion);
+		editor.putString(KEY_GCM_REGID, regId);
+		editor.putInt(KEY_GCM_APP_VERSION, appVersion);
 		// registration expires after one week
 		long expirationTime = System.currentTimeMillis() + DateUtils.WEEK_IN_MILLIS;
 		
 		Log.v("GCMDemo", "Setting registration expiry time to " + new Timestamp(expirationTime));
-		editor.putLong("onServerExpirationTimeMs", expirationTime);
+		editor.putLong(KEY_GCM_EXPIRATION, expirationTime);
 		
 		editor.commit();
 	}
